When a reset check box is changed and something goes wrong, the section leaves no trace. If the block's Reset input cannot be removed, the auto reset box just unchecks itself. If a parameter write reports a problem, that status is dropped. Both cases should appear in the error log with the parameter and block concerned, so support can diagnose them. What the user sees and what is stored must stay as they are.

The handler onResetSelectionChange already gathers what a diagnosis needs and then drops it. It creates a MultiStatus called result, and its own comment says each write's status is merged into it. At the end it goes straight to markEditorDirty without looking at what result holds. The other silent spot is the branch where PropertyUtils.removeInput returns false for "Reset": the box is set back to unchecked and the method returns. To a user that looks like a check box that refuses a click, and nobody can find out why afterwards.

I want both cases in the log and nothing else changed. The section already depends on JFace, and Policy.getLog() takes an IStatus directly; in a running workbench that log is normally routed to the platform error log. This suits the data better than java.util.logging, which would flatten the collected statuses into a string and often ends up where Eclipse users do not look. A dialog would be more visible, but it changes the interaction, and this is about diagnostics. The project's own StatusManager may offer a reporting call as well, but that still has to be checked, so I do not rely on it. For the plug-in id I reuse result.getPlugin() and avoid a hard-coded one.

Take a user who checks auto reset on a block whose Reset input cannot be removed. At present the box goes back to unchecked and the method returns with no record. With the change the same happens, plus one WARNING entry saying that AutoReset stays off because the Reset input could not be removed, followed by the block. Now take a user who checks monitored reset where the write returns an ERROR status. At present the editor is marked dirty and the error vanishes. With the change the editor is still marked dirty, and then an entry reads "Setting MonitoredReset to true on", the block, "reported problems", with the ERROR status as its child.

The summary is a new MultiStatus built from the children of result, so its severity follows theirs and the individual messages survive. An OK result logs nothing, which keeps ordinary clicks out of the log. Anything other than OK is logged, including INFO; I accept that, since a status that is not OK on a simple parameter write is worth seeing. The block is written through its string form, which is probably enough to recognise it. The texts are plain literals, as they are meant for the log and not for the property view.

A test can install a recording logger through Policy.setLog and put the old one back afterwards. It should pin down that a failed removal gives exactly one warning, leaves the box unchecked and does not mark the editor dirty. It should also check that a write with a non-OK status gives one entry carrying that status as a child while the editor still becomes dirty, and that a clean change logs nothing.

@@ -24,7 +24,10 @@
 import com.dravera.pas.pmulti.pmultiModel.types.util.StatusManager;
 import com.dravera.pas.pmulti.pmultiModel.types.util.TypesController;
 
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.util.Policy;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -622,7 +625,7 @@
 	 */
 	public void onResetSelectionChange(Object srcWidget) {
 		// Updates are written through the controller for the current element. Each write's status
-		// is merged into result.
+		// is merged into result, which is logged at the end if it is not OK.
 		TypesController controller = TypesController.getInstance(getElement());
 		MultiStatus result = StatusManager.getInstance().createOKMultiStatus();
 		MultiButton srcCheckBox = (MultiButton) srcWidget;
@@ -634,6 +637,9 @@
 					// If the block's Reset input cannot be removed, the check is undone and the
 					// method returns before any parameter write or dirty marking.
 					srcCheckBox.setSelection(false);
+					// The box only appears to refuse the click, so the reason is left in the log.
+					Policy.getLog().log(new Status(IStatus.WARNING, result.getPlugin(),
+							"AutoReset stays off: the Reset input could not be removed from " + getElement()));
 					return;
 				}
 				// Turning auto reset on forces MonitoredReset to false in both the model and the
@@ -667,6 +673,27 @@
 		// Reached on every path except a failed input removal, so each accepted reset change marks
 		// the editor as modified.
 		markEditorDirty();
+		logResetUpdateProblems(srcCheckBox, result);
+	}
+
+	/**
+	 * Logs the statuses collected while a reset change was written, unless all of them are OK.
+	 * 
+	 * @param srcCheckBox
+	 *            - the check box whose selection changed
+	 * @param result
+	 *            - the merged statuses of the parameter writes
+	 */
+	private void logResetUpdateProblems(MultiButton srcCheckBox, MultiStatus result) {
+		if (result.isOK()) {
+			return;
+		}
+		String parameter = srcCheckBox == _automaticResetButton ? "AutoReset" : "MonitoredReset";
+		String message = "Setting " + parameter + " to " + srcCheckBox.getSelection() + " on " + getElement()
+				+ " reported problems";
+		// The children are passed on, so the log entry keeps their severity and messages.
+		Policy.getLog().log(
+				new MultiStatus(result.getPlugin(), result.getCode(), result.getChildren(), message, null));
 	}
 
 }
